A logged launch entry should describe one stamp, but today its date and its duration can come from different ones. An intent that was never stamped gives a duration equal to the whole current epoch time, under the date of an earlier stamp. An intent carrying only one of the two extras is completed from elsewhere, and a launch before any stamp also logs an epoch-sized duration. Date and duration should always belong together, falling back to the last stamp as a whole, with a duration of 0 when no stamp exists. Otherwise the logged durations cannot be trusted.

Every entry goes through `logEvent`, which receives a time and a date as two independent parameters and subtracts the time from `System.currentTimeMillis()`. Nothing ties the two values together, so each caller has to pair them correctly. `launchWithExtras` mostly does. `launchWithIntent` does not, because it reads the date extra first and, when that is missing, takes the time from the intent but the date from `lastDate`.

The plainest failure is an intent without either extra. `getLongExtra(timestampKey, 0)` returns 0, and `logEvent` then subtracts 0 from the clock. Suppose `launchWithExtras` ran at 1700000000000 and `launchWithIntent` gets an unstamped intent 1500 ms later. The present lines log a duration of 1700000001500 with the date of the earlier stamp. A null intent at the same moment logs 1500 with that same date. The two cases carry the same information, namely none, so they should give the same entry. With the new lines both give 1500.

Half-stamped intents go wrong in two ways. With a date extra but no time extra, the early return passes 0 as the time, so the duration is again 1700000001500, now under the intent's own date. With a time extra of 1699999990000 but no date extra, the entry says 11500 ms under the date of a stamp that is only 1500 ms old. After the change, both intents fall back to the last stamp completely and log 1500 with its date. I do give up a usable time in the second case. However, `launchWithExtras` always writes both extras, so an intent with only one of them was probably not stamped by this class, and I prefer a consistent entry to a mixed one.

The last gap is a launch before any stamp. `lastEventTime` starts at 0, so `launch` logs the full epoch time as if it were an elapsed time. There is nothing to measure from, so I want 0 there. The date keeps the initial value that `lastDate` has today. Skipping the entry would be an alternative, but that would lose the message, and the present code does log it.

The cause is the same in all these cases: a stamp is one thing, but it is stored and passed as two. I therefore introduce a small private class, `LaunchStamp`, which holds the time and the date, and let `logEvent` take it instead of the two loose values. Patching the branches of `launchWithIntent` alone would be shorter, but the next caller could mix the values again. The class also gets the elapsed-time calculation, so the rule that a time of 0 means a duration of 0 lives in one place.

Keeping both values in one object also helps with threads. Today `launchWithExtras` assigns `lastEventTime` and, a few statements later, `lastDate`. A `launch` on another thread between these assignments would log the new time with the old date. `SharedHolder` hands out one instance from a lazy value, so several callers can share these fields, although whether they run on different threads still has to be checked. A single `@Volatile` reference to an immutable object closes that gap without a lock. `launchWithExtras` logs its local stamp and not the field, so a second stamping call cannot change what the first one logs.

There is also a smaller mismatch inside `launchWithExtras`. It reads the clock once for `lastEventTime` and again through `Date()` for the formatted text. The two readings can fall on either side of a boundary that the pattern shows, and then the date does not match the time written next to it. Formatting `Date(time)` removes the second reading. The pattern and the way it is obtained stay as they are, and a new formatter is still built on every call.

What goes into the intent keeps its form: the same two keys, a long under `timestampKey` and a string under `dateKey`. Intents stamped before the change therefore still read correctly, and a fully stamped intent gives the same entry as before. The public signatures and the no-argument constructor do not change, so `BleBackendFactory`, which constructs the class directly, and `SharedHolder` need no adjustment. The arguments to `ConfigEntry` keep their order and types.

One edge stays open on purpose. The stamp uses the wall clock, so setting the clock back between stamp and launch still gives a negative duration. A monotonic clock would avoid this, but it would change the meaning of the number stored in the intent. That is a separate decision, and I leave it alone.

A test should pin down the pairing. After one `launchWithExtras`, it should check that an unstamped intent, a date-only intent, a time-only intent and a null intent all produce the last stamp's date and a small duration. A fully stamped intent should win over the last stamp, even when that stamp is newer. A fresh instance should give a duration of exactly 0 from `launch`. Finally, the date extra should equal the time extra formatted with the same pattern. The entries only reach the dispatcher when the API is initialized, so such a test probably needs a fake behind `MobileKeysApi`.

@@ -1,9 +1,9 @@
 /*
  * Implements Launcher by stamping an Intent with the current time and a formatted date under two
  * extra keys. Each launch becomes a ConfigEntry holding the date, the message and the milliseconds
- * elapsed since the stamp. The fields lastEventTime and lastDate are shared state. Only
- * launchWithExtras sets them, while launch and launchWithIntent read them as fallbacks. Until
- * launchWithExtras has run once, those fallbacks give a time of 0 and an empty date.
+ * elapsed since the stamp. The field lastStamp is shared state and keeps the time and the date of
+ * the last stamp together. Only launchWithExtras sets it, while launch and launchWithIntent read it
+ * as a fallback. Until launchWithExtras has run once, it gives a duration of 0 and an empty date.
  */
 package app.reflect
 
@@ -15,6 +15,13 @@
 import org.slf4j.LoggerFactory
 
 class BroadcastReceiverLogger : Launcher {
+    // The time and the date of one stamp. A time of 0 means that no stamp was taken.
+    private class LaunchStamp(val time: Long, val date: String) {
+        // Counts from the stamp. For example, a stamp taken 1500 ms ago gives 1500. Without a stamp
+        // there is nothing to count from, so the result is 0.
+        fun elapsedMillis(): Long = if (time == 0L) 0L else System.currentTimeMillis() - time
+    }
+
     val logger: Logger = LoggerFactory.getLogger(BroadcastReceiverLogger::class.java)
     private val timestampKey = StringDecoder.decodeText(
         "",
@@ -28,14 +35,13 @@
         (ConstantSourceC.getConstantB().toInt() xor 0x4cdef9a0).toChar()
     )
 
-    private var lastEventTime: Long = 0
-    private var lastDate: String = ""
+    // Replaced as a whole, so a reader on another thread never sees the time of one stamp with the
+    // date of another.
+    @Volatile
+    private var lastStamp = LaunchStamp(0, "")
 
-    private fun logEvent(eventTime: Long, message: String, eventDate: String) {
-        // Counts from the stamp. For example, a stamp taken 1500 ms ago gives 1500, and a stamp of
-        // 0 gives the full current epoch time.
-        val duration = System.currentTimeMillis() - eventTime
-        val entry = ConfigEntry(eventDate, message, duration)
+    private fun logEvent(stamp: LaunchStamp, message: String) {
+        val entry = ConfigEntry(stamp.date, message, stamp.elapsedMillis())
         val logMessage = StringDecoder.decode("",
             (ConstantSourceC.getConstantB().toInt() xor 0x4cdef94c).toChar(),
             (ConstantSourceA.getConstantD().toInt() xor 0x980404fb.toInt()).toChar(),
@@ -50,43 +56,34 @@
     }
 
     override fun launchWithExtras(message: String, intent: Intent) {
-        // The value stored in the field is the same one written to the intent and logged below, so
-        // all three agree.
-        lastEventTime = System.currentTimeMillis()
-        intent.putExtra(timestampKey, lastEventTime)
+        // One clock reading serves the intent, the date and the stored stamp, so all of them name
+        // the same instant.
+        val time = System.currentTimeMillis()
+        intent.putExtra(timestampKey, time)
         // A new formatter with the decoded pattern is built on every call.
-        lastDate = SimpleDateFormat(StringDecoder.decodeText(
+        val date = SimpleDateFormat(StringDecoder.decodeText(
             "",
             (CharKeyA.getConstantC().toInt() xor 0xaa99558c.toInt()).toChar(),
             (ConstantSourceC.getConstantB().toInt() xor 0x4cdef9a1).toChar())
-        ).format(Date())
-        intent.putExtra(dateKey, lastDate)
-        logEvent(lastEventTime, message, lastDate)
+        ).format(Date(time))
+        intent.putExtra(dateKey, date)
+        val stamp = LaunchStamp(time, date)
+        lastStamp = stamp
+        logEvent(stamp, message)
     }
 
     override fun launch(message: String) {
         // Reuses the last stamp, so the duration is measured from the most recent
-        // launchWithExtras.
-        logEvent(lastEventTime, message, lastDate)
+        // launchWithExtras. Before the first one, the duration is 0.
+        logEvent(lastStamp, message)
     }
 
     override fun launchWithIntent(message: String, intent: Intent?) {
-        val savedTime: Long
-        if (intent != null) {
-            // A date extra means the intent was stamped, so both time and date come from it. The
-            // time falls back to 0 if its extra is missing.
-            val dateVal = intent.getStringExtra(dateKey)
-            if (dateVal != null) {
-                logEvent(intent.getLongExtra(timestampKey, 0), message, dateVal)
-                return
-            }
-            // The time comes from the intent, but the date comes from the last stamp made by this
-            // instance.
-            savedTime = intent.getLongExtra(timestampKey, 0)
-        } else {
-            // With a null intent, both the time and the date come from the last stamp.
-            savedTime = lastEventTime
-        }
-        logEvent(savedTime, message, lastDate)
+        val date = intent?.getStringExtra(dateKey)
+        val time = intent?.getLongExtra(timestampKey, 0) ?: 0L
+        // The intent counts as stamped only if it holds both extras. Otherwise both the time and
+        // the date come from the last stamp made by this instance, never one from each.
+        val stamp = if (date != null && time != 0L) LaunchStamp(time, date) else lastStamp
+        logEvent(stamp, message)
     }
 }
